When person detection finds nobody in a photo on the drip or neon screen, the shared static cutout keeps the previous photo's foreground. Any later code that reads it then works on a cutout of a different picture. The neon eraser, for example, starts from an old image. After a failed detection the stored cutout should no longer refer to an earlier photo.

In onSuccess the foreground is read once, and each case then checks it for null. Case 15 and case 22 do more than display the result. They also put the bitmap in a static field, DripActivity.resultBitmap or NeonActivity.eraseBitmap, so other code can read it later without this callback. The eraser is the comment's example. That assignment sits after the early return that shows the "no human" toast. So on the null path the field is never touched and still holds whatever an earlier successful run stored.

Take an example. The first photo on the neon screen segments fine, and its foreground B1 goes into eraseBitmap and coverView. The user then picks a second photo with no person in it. The segmentation comes back null, or with a null foreground. Today neon.showNoHumanDetected() runs and eraseBitmap is still B1, so opening the eraser works on the first photo's cutout. After the fix the field is null on that path, so nothing from the first photo survives. The drip screen behaves the same way with resultBitmap. A successful run is unchanged in both cases: the field and the view both get the new foreground, as today.

The fix is to store the foreground into the static field before the null check, so the field always reflects the latest result, including a null one. I thought about only nulling the field inside the no-human branch. That needs an extra assignment per case and repeats the same value the variable already holds. Moving the one assignment above the check states the rule directly: the field follows the most recent segmentation. I also thought about clearing imageView and coverView on failure. But I can't be sure those views carry only the cutout and not the photo itself. Blanking them could hide the picture the user is looking at, so I leave the views alone. Cases 24 and the default keep no static copy, so they need nothing.

The readers of DripActivity.resultBitmap and NeonActivity.eraseBitmap probably already face null before the first successful segmentation. Whether each of them tolerates null still has to be checked, though. If one dereferences it blindly, it would now crash instead of quietly using a stale picture. That is the more honest failure, but worth confirming. The comments beside both assignments need to say that the field is also cleared when nobody is found.

A test should run onSuccess with code 22 twice: first with a segmentation whose foreground is a bitmap, then with a null segmentation. It should assert that eraseBitmap is the bitmap after the first call and null after the second. The test should also check that the no-human toast ran only for the second call. The same pair of calls with code 15 pins down resultBitmap.

@@ -135,23 +135,26 @@
         switch (this.a) {
             case 15: {
                 DripActivity drip = (DripActivity) this.b;
+                // Also kept in the static field besides being shown, so it can be read without
+                // this callback. It is stored before the null check, so a photo with no person
+                // found clears it instead of leaving an earlier photo's cutout behind.
+                DripActivity.resultBitmap = foreground;
                 if (foreground == null) {
                     drip.showNoHumanToast();
                     return;
                 }
-                // Also kept in the static field besides being shown, so it can be read without
-                // this callback.
-                DripActivity.resultBitmap = foreground;
                 drip.imageView.setImageBitmap(foreground);
                 return;
             }
             case 22: {
                 NeonActivity neon = (NeonActivity) this.b;
+                // What the eraser starts from. Stored before the null check, so the eraser never
+                // starts from the cutout of an earlier photo when no person is found.
+                NeonActivity.eraseBitmap = foreground;
                 if (foreground == null) {
                     neon.showNoHumanDetected();
                     return;
                 }
-                NeonActivity.eraseBitmap = foreground; // what the eraser starts from
                 neon.coverView.setImageBitmap(foreground);
                 return;
             }
